The roulette dialog lowers the player's gold and tells its listener only that the balance changed, not by how much. The hosting screen should be able to ask the open dialog how much gold has been spent in it so far, for example to show a summary.

When a positive cost arrives, the present code reads the current account's gold, writes back `balance - cost`, and calls `listener.onBalanceChanged()` with no arguments. The amount is a local value and is gone once the block ends. A host that wants to show what a roulette session cost has to record the balance beforehand and compare, which gives a wrong figure if anything else, such as a gift or a top-up, moves the gold in the meantime. The dialog is the one place that handles each deduction, so it is the natural place to keep the sum.

I considered passing the cost through `onBalanceChanged`, but `RouletteListener` is a public interface and a changed signature would break whoever implements it. A running total in a private `spentGold` field with a public `getSpentGold()` leaves the interface as it is, and hosts that do not care notice nothing. A total also suits a summary better than single amounts, and a host that wants one step can still subtract the previous reading.

The total has to grow before the listener is called, so that a host reading it inside `onBalanceChanged` already sees the deduction it is being told about. The addition sits inside the `cost > 0` branch right after the gold is lowered, so it counts exactly what was taken locally and ignores zero or negative costs. The field is never reset: it covers the life of one dialog object, and I state that in its comment, because a host that shows the same instance again would keep counting. Hosts probably create a new dialog for each visit, but that still has to be checked.

Take an account with 300 gold and two costs, 50 and then 30. Today the gold goes to 250 and then 220, and the listener gets two calls that carry no amount. With the total, the gold and the calls are the same, while `getSpentGold()` gives 0 at first, 50 during the first call and 80 during the second. A test should pin down those three readings, taking the last two from inside the callback, and also that a cost of 0 leaves the total alone.

@@ -30,6 +30,10 @@
 
     public RouletteListener listener;
 
+    // Sum of all costs taken from the account's gold through this dialog object.
+    // It is never reset, so showing the same object again keeps counting.
+    private int spentGold;
+
     public NineBeamRouletteH5Dialog(H5DialogFragment.H5Host resultListener) {
         super(resultListener);
         H5DialogFragment.WindowSize.Source builder = new H5DialogFragment.WindowSize.Source();
@@ -60,12 +64,23 @@
                 if (cost > 0) {
                     int balance = AccountManager2.INSTANCE.getCurrentAccount().gold;
                     AccountManager2.INSTANCE.getCurrentAccount().gold = balance - cost;
+                    // Counted before the callback, so the listener can read the new total in it.
+                    spentGold += cost;
                     listener.onBalanceChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the gold spent in this dialog so far, or 0 if nothing has been deducted yet.
+     * Inside onBalanceChanged the total already includes the cost that caused the call.
+     * For example, costs of 50 and then 30 give 50 in the first call and 80 in the second.
+     */
+    public int getSpentGold() {
+        return spentGold;
     }
 
     @Override
